When a push alert arrives while its activity is not displaying, handle builds the dialog, never shows it, and keeps nothing, so the user never sees that alert. An activity should be able to opt in, by setting keepsUndisplayedNotifications, to having such alerts held back, and then show them in arrival order by calling showPendingNotifications once it is displaying, learning how many were shown. Only the five most recent should be held, older ones dropped with a warning. Opting out again forgets what is held. Activities that do not opt in must see no difference.

In handle, the dialog is built for every content that has a message, and only then does the code ask baseActivity.isActivityDisplaying. If the answer is no, show is skipped and the method ends. The built dialog is a local value and the content is stored nowhere, so an alert that arrives at the wrong moment is gone. There is not even a log line for that case, although content without a message does get a warning.

That loss matters because these alerts can carry actions as well as text. A user who switches away for a few seconds can miss something they were meant to answer, and the activity has no means of asking for it afterwards. The visibility check itself is right, since showing a dialog on an activity that is not displaying is no use to anyone. What is missing is a second chance once the activity is back.

I want holding back to be a choice the activity makes, not a new default. BaseActivity calls handle with itself and the content, and it is probably the base of many screens. If one push reaches several live activities, the visibility check may be what stops each of them from showing the same alert. Holding it everywhere could then repeat an alert the user has already read on another screen. So keepsUndisplayedNotifications starts as false, and whoever turns it on for a screen still has to check how content is delivered there.

With the flag off, handle has to behave exactly as it does now, including building a dialog that is then not shown. That build is wasteful, but it asks strategies for listeners and could throw, and moving it would alter what existing callers get. I therefore put the new branch ahead of the build and make it apply only when the flag is on and the activity is not displaying. Every other combination falls through to the same build, check and show as before.

What to hold is the next question. Keeping the built SlideUpDialog looks tempting because handle already has one, but it is built against a particular activity and would tie the held item to it. Keeping the PushNotificationContent is lighter, and the dialog can be built from it when it is actually going to appear. The cost is that a problem in building surfaces in showPendingNotifications instead of handle, which is acceptable for an activity that opted in.

Since two paths now build a dialog, I move that step into a small private buildDialog that calls createDialogBuilder with the injected notionAnalytics and builds on the given activity. The non-null assertion on notionData moves there too. It stays safe because the message check at the top of handle runs before anything is held, so no content without notionData gets into the list. The comments about the assertion and about who passes the analytics need to name the new place, otherwise they become false.

The obvious alternative is for handle to flush held alerts by itself whenever it next runs on a displaying activity. That would need no call from the activity, but it would make an old alert wait for an unrelated new one, possibly forever. Watching the activity lifecycle from here is another route, yet it would make this class depend on more of BaseActivity than the single visibility property it reads. An explicit showPendingNotifications call leaves the timing with the activity, which knows when it is back.

showPendingNotifications loops while the activity is displaying and something is held. Each pass takes the oldest content out, builds its dialog and shows it. Testing visibility in the loop condition means a call made too early, before the activity reports itself as displaying, shows nothing, returns 0 and loses nothing. Removing the content before building is deliberate: if one alert makes the builder throw, it does not come back on every later call and block the ones behind it.

Several held alerts are all shown in one call, oldest first. This matches what handle does when several contents arrive while the activity is displaying: each gets its own show call, in order. Showing one per call would also be possible, but then the activity would have to work out when the previous dialog was closed, and nothing here tells it that. The returned count lets a caller know whether anything appeared, for instance to avoid putting a prompt of its own on top.

The list needs a limit, because an activity can sit in the background for a long time and nobody wants a tall stack of dialogs on return. I settle on five, dropping the oldest when a sixth arrives, since the newest alerts are the likeliest to still matter. A drop is a loss again, so it gets a Timber warning with the full content, in the same manner as the existing warning for a missing message. With so few entries, a plain mutable list is enough.

Take a content with the message "Update available" that arrives while isActivityDisplaying is false. Today the dialog is built, show is skipped, and nothing remains. With the flag on, the content goes into the list and no dialog is built yet. When the activity is displaying and calls showPendingNotifications, the dialog is built and shown, the call returns 1, and a second call straight after returns 0. With the flag off, the result is the same as today and a later call returns 0.

For the limit, suppose seven contents A to G arrive in that order while the activity is away and the flag is on. A is dropped when F arrives and B when G arrives, each with a warning. The next call on the displaying activity shows C, D, E, F and G in that order and returns 5. Under the present lines all seven would be built and none of them shown.

Turning the flag off also clears the list. An activity that stops wanting late alerts should not receive them because of an earlier choice, and this gives a simple way to discard what is held without another method. The held list lives in the handler instance, and the injection code creates a new handler with the same three constructor arguments, which I leave untouched. Held alerts therefore do not survive the handler, so one that is waiting when an activity is recreated is probably still lost. I accept that, as persisting alerts is a larger decision.

Tests should pin the untouched default first: flag off, activity not displaying, and nothing shown by a later call. Then, with the flag on, they should cover one alert shown exactly once, arrival order for several, the seven-content case, a call while still hidden that returns 0 and keeps the alert, and clearing through the flag. A content with an empty message must not be held either. I assume handle and the new method both run on the main thread, as dialog code normally does, so the list has no locking.

@@ -3,8 +3,10 @@
  * given activity. handle rejects content with no message, and createDialogBuilder sets the theme,
  * message, analytics, optional title, icon and cancel flag. Three helpers then add the primary,
  * secondary and extra buttons. For each one, a strategy looked up from the factory by action type
- * supplies the click listener. The dialog is always built, but it is shown only while the activity
- * is displaying.
+ * supplies the click listener. The dialog is shown only while the activity is displaying. By
+ * default it is built and then dropped when the activity is not displaying. An activity that sets
+ * keepsUndisplayedNotifications has such content kept instead, and showPendingNotifications builds
+ * and shows the dialogs later.
  */
 package com.ralmerex.android.network.messaging.strategy.local
 
@@ -32,10 +34,27 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /** Content that arrived while the activity was not displaying, oldest first.
+     * Only filled while [keepsUndisplayedNotifications] is set */
+    private val pendingNotifications: MutableList<PushNotificationContent> = mutableListOf()
+
+    /**
+     * Whether alerts that arrive while the activity is not displaying are kept, so that
+     * [showPendingNotifications] can show them later. Off by default, in which case such alerts
+     * are dropped. Switching it off also forgets the alerts kept so far.
+     */
+    var keepsUndisplayedNotifications: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingNotifications.clear()
+            }
+        }
+
     fun handle(baseActivity: BaseActivity, notificationContent: PushNotificationContent) {
         val notionData = notificationContent.notionData
-        // A null notionData and a null or empty message both stop here, which is why the !! on
-        // notionData below cannot fail.
+        // A null notionData and a null or empty message both stop here, so such content is neither
+        // shown nor kept. This is why the !! on notionData in buildDialog cannot fail.
         if (notionData?.message.isNullOrEmpty()) {
             Timber.w(
                 "%s without 'notionData.message' field is not supported. Dialog will not be displayed:  \n Full Content is: %s",
@@ -44,15 +63,62 @@
             )
             return
         }
-        val dialogBuilder: SlideUpDialog.Builder =
-            createDialogBuilder(notificationContent, notionData!!, notionAnalytics)
-
-        val slideUpDialog: SlideUpDialog = dialogBuilder.build(baseActivity)
+        // The dialog of a kept alert is built only when it is about to be shown
+        if (keepsUndisplayedNotifications && !baseActivity.isActivityDisplaying) {
+            keepPendingNotification(notificationContent)
+            return
+        }
+
+        val slideUpDialog: SlideUpDialog = buildDialog(baseActivity, notificationContent)
 
         // Display dialog if baseActivity is currently visible to a user
         if (baseActivity.isActivityDisplaying) {
             slideUpDialog.show()
         }
+    }
+
+    /**
+     * Shows the alerts kept while the activity was not displaying, in the order they arrived.
+     * Each alert is shown once. If [baseActivity] is not displaying yet, nothing is shown and the
+     * alerts stay kept for a later call.
+     *
+     * @return the number of alerts shown by this call
+     */
+    fun showPendingNotifications(baseActivity: BaseActivity): Int {
+        var shownCount = 0
+        while (baseActivity.isActivityDisplaying && pendingNotifications.isNotEmpty()) {
+            // Taken out before the dialog is built, so content that fails to build is not tried
+            // again on every call.
+            val notificationContent = pendingNotifications.removeAt(0)
+            buildDialog(baseActivity, notificationContent).show()
+            shownCount++
+        }
+        return shownCount
+    }
+
+    private fun keepPendingNotification(notificationContent: PushNotificationContent) {
+        // The newest alerts are the most likely to still matter, so the oldest one makes room
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            val droppedContent = pendingNotifications.removeAt(0)
+            Timber.w(
+                "More than %d undisplayed notifications. The oldest one will not be displayed:  \n Full Content is: %s",
+                MAX_PENDING_NOTIFICATIONS,
+                droppedContent.toString()
+            )
+        }
+        pendingNotifications.add(notificationContent)
+    }
+
+    private fun buildDialog(
+        baseActivity: BaseActivity,
+        notificationContent: PushNotificationContent
+    ): SlideUpDialog {
+        val dialogBuilder: SlideUpDialog.Builder = createDialogBuilder(
+            notificationContent,
+            notificationContent.notionData!!,
+            notionAnalytics
+        )
+        return dialogBuilder.build(baseActivity)
     }
 
     private fun addOtherActionsToDialog(
@@ -154,7 +220,7 @@
         addSecondaryActionToDialog(dialogBuilder, notionData)
 
         addOtherActionsToDialog(dialogBuilder, notionData)
-        // This is the analytics passed as an argument; handle passes in the injected one.
+        // This is the analytics passed as an argument; buildDialog passes in the injected one.
         dialogBuilder.withNotionAnalytics(notionAnalytics)
         return dialogBuilder
     }
@@ -176,4 +242,9 @@
         // out both cases before calling this.
         return ""
     }
+
+    private companion object {
+        /** Limits how many dialogs can pile up on an activity that was away for long */
+        const val MAX_PENDING_NOTIFICATIONS = 5
+    }
 }
